The compress adapter for the edit page can only ever describe the first media of a compose, although a compose may hold several. Anyone who wants to compress the second or third media has no entry that reads its path and duration or stores its new size.

Let a caller choose which media of the compose an adapter stands for, and let it fetch that media's entity from the adapter. Code that makes no choice must keep getting the first media, from Kotlin and Java alike. The existing accessor for the first media must keep returning the first one.

Every media accessor in EditPageCompressAdapter goes through editPageComposeEntity.medias.get(0). The path, the compress paths, the video size and the duration are all read from that one element, and updateVideoWidth, updateVideoHeight and setDuration write to it. The header comment says openly that this is a single-media view of a compose that may hold several. The limit therefore comes from a literal 0 repeated in each accessor, and not from anything CompressEntry demands: none of the accessor signatures mentions a position.

What is needed is a position that belongs to the adapter. I add mediaIndex as a third constructor parameter with the default 0, and every CompressEntry accessor that touches a media uses it. One adapter still stands for exactly one media, which suits an interface with one path and one duration. Passing an index into each accessor instead would change the CompressEntry signatures and so reach every other implementation of that interface.

Another option is to pass the media entity itself to the constructor. I prefer the index because the adapter needs the compose anyway for getMusicInfo, and a separately supplied entity might not belong to that compose. An index also keeps the present timing: the element is looked up on each call and not captured at construction. If the element at that position is replaced later, the adapter sees the new one, exactly as happens today at position 0. The price is that an index follows a position and not an object, so a caller that reorders medias while compression is running can end up on a different media. That risk already exists for the first media.

The lookup goes into one public function, getEditPageMediaEntity, and the accessors call it. This removes the repeated indexing, so no accessor can be left behind on the first element by mistake. It is public because getFirstEditPageMediaEntity already exposes an entity to callers, and a caller that picks another media will probably want the matching entity in the same way.

getFirstEditPageMediaEntity itself keeps reading position 0. Its name promises the first media, and returning something else under that name would mislead whoever calls it. Its comment does have to change, because it says the function returns the same element that every other accessor uses, and that now holds only when mediaIndex is 0. Any code that receives an adapter for a later media and asks it for the first entity would get the wrong element for its purpose, so such call sites still have to be checked before they are given a non-zero index.

Compatibility rests on the default value. SSZEditPageViewModel builds the adapter from action.jobId and a compose entity only, and that call compiles as it is and gets index 0. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor in the bytecode for code that is already compiled against it. The class is open, and a subclass that passes two arguments to it is served in the same way.

Take a compose with two medias, the first with path "a.mp4" and duration 5000, the second with path "b.mp4" and duration 9000. At present getPath2 gives "a.mp4", getDuration gives 5000, and no adapter over this compose can give the other values. With the new lines, an adapter built without an index gives the same two answers, while one built with mediaIndex 1 gives "b.mp4" and 9000. Calling setDuration(8000) on the latter stores 8000 in the second media, returns 8000 and leaves the first media at 5000.

I add no range check in the constructor. Today an adapter over an empty compose can be built and fails only when a media is read, and a check at construction would move that failure for existing callers. With mediaIndex 2 on the two-media compose, the failure likewise comes from the lookup at the first media access. The job id is a separate matter: getJobId returns whatever was passed in, so two adapters over one compose share an id if the caller gives them the same one. Results are probably matched by that id, so the comment on mediaIndex tells callers to use distinct ids.

A test should build the two-media compose and pin down both directions. The two-argument adapter must read and write only the first media, and the adapter with index 1 only the second. It should also check that getFirstEditPageMediaEntity returns the first element in both cases, that getEditPageMediaEntity follows the index, and that both adapters return the music info of the compose.

@@ -1,9 +1,9 @@
 /*
- * Adapts an edit-page compose entity to CompressEntry by reading and writing only its first media,
- * so it gives a single-media view of a compose that may hold several. Music info is the one
- * exception and is read from the compose itself. Every media accessor indexes medias at 0, so the
- * compose must hold at least one media. Updates change the shared entity in place and return the
- * stored value.
+ * Adapts an edit-page compose entity to CompressEntry by reading and writing only one of its medias,
+ * the first unless mediaIndex says otherwise, so it gives a single-media view of a compose that may
+ * hold several. Music info is the one exception and is read from the compose itself. Every
+ * CompressEntry media accessor looks up medias at mediaIndex, so the compose must hold a media at
+ * that position. Updates change the shared entity in place and return the stored value.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.adapter
 
@@ -12,15 +12,22 @@
 import com.dalveren.sz.mediasdk.editpage.entity.SSZEditPageMediaEntity
 import com.dalveren.sz.mediasdk.trim.data.TrimVideoParams
 
-open class EditPageCompressAdapter(@JvmField val jobId: String, @JvmField val editPageComposeEntity: SSZEditPageComposeEntity):
-    CompressEntry {
+open class EditPageCompressAdapter @JvmOverloads constructor(
+    @JvmField val jobId: String,
+    @JvmField val editPageComposeEntity: SSZEditPageComposeEntity,
+    /**
+     * Position in medias of the media this entry stands for. Adapters for different medias of one
+     * compose should be given distinct job ids.
+     */
+    @JvmField val mediaIndex: Int = 0
+) : CompressEntry {
 
     override fun getJobId(): String {
         return jobId
     }
 
     override fun getPath2(): String {
-        return editPageComposeEntity.medias.get(0).path
+        return getEditPageMediaEntity().path
     }
 
     override fun getTrimParams(): TrimVideoParams? {
@@ -29,33 +36,33 @@
     }
 
     override fun getCompressCoverPath2(): String? {
-        return editPageComposeEntity.medias.get(0).compressCoverPath
+        return getEditPageMediaEntity().compressCoverPath
     }
 
     override fun getCompressPath2(): String? {
-        return editPageComposeEntity.medias.get(0).compressPath
+        return getEditPageMediaEntity().compressPath
     }
 
     override fun updateVideoWidth(width: Int): Int {
-        editPageComposeEntity.medias.get(0).videoWidth = width
-        return editPageComposeEntity.medias.get(0).videoWidth
+        getEditPageMediaEntity().videoWidth = width
+        return getEditPageMediaEntity().videoWidth
     }
 
     override fun updateVideoHeight(height: Int): Int {
-        editPageComposeEntity.medias.get(0).videoHeight = height
-        return editPageComposeEntity.medias.get(0).videoHeight
+        getEditPageMediaEntity().videoHeight = height
+        return getEditPageMediaEntity().videoHeight
     }
 
     override fun getDuration(): Long {
-        return editPageComposeEntity.medias.get(0).duration
+        return getEditPageMediaEntity().duration
     }
 
     override fun getVideoHeight2(): Int {
-        return editPageComposeEntity.medias.get(0).videoHeight
+        return getEditPageMediaEntity().videoHeight
     }
 
     override fun getVideoWidth2(): Int {
-        return editPageComposeEntity.medias.get(0).videoWidth
+        return getEditPageMediaEntity().videoWidth
     }
 
     override fun getMusicInfo(): MusicInfo? {
@@ -63,15 +70,23 @@
     }
 
     /**
-     * The same element that every other accessor here reads and writes.
+     * The media at mediaIndex, which every CompressEntry media accessor here reads and writes.
+     */
+    fun getEditPageMediaEntity(): SSZEditPageMediaEntity {
+        return editPageComposeEntity.medias.get(mediaIndex)
+    }
+
+    /**
+     * The first media of the compose, whatever mediaIndex is. The other accessors use this same
+     * element only when mediaIndex is 0.
      */
     fun getFirstEditPageMediaEntity(): SSZEditPageMediaEntity {
         return editPageComposeEntity.medias.get(0)
     }
 
     override fun setDuration(duration: Long): Int {
-        editPageComposeEntity.medias.get(0).duration = duration
+        getEditPageMediaEntity().duration = duration
         // Converting to Int keeps only the low 32 bits, as in the bottom-bar adapter.
-        return editPageComposeEntity.medias.get(0).duration.toInt()
+        return getEditPageMediaEntity().duration.toInt()
     }
 }
